When the payment methods fragment is recreated after the list has sent the user to wallet top-up, it forgets that top-up was opened. A method submitted afterwards is then reported to the coordinator as an ordinary result, instead of being published to the value stream and closing the screen. Recreation must not change where a submitted method goes. The rules for answering child-screen actions should also be gathered in one place that can be checked without a running fragment, because they decide who receives the user's choice. Without recreation, behaviour stays as it is.

The fragment holds one piece of flow state, the private `walletTopUpShown` field, which starts as `false`. `handlePaymentMethodsAction` sets it to `true` when the list reports `Empty`, and `handleTopUpAction` sets it back to `false` on `Dismiss`. Its only reader is the `Submitted` branch, which picks between two receivers: the value stream, or the coordinator.

The field lives only in the fragment instance, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it. When Android recreates the fragment, after a configuration change or after process death, the new instance therefore starts with `false` again. The container probably restores its own screens from saved state, so the user can still be in the middle of the top-up detour while the fragment believes the detour never happened.

A concrete sequence shows the effect. The list sends `Empty`, so the flag becomes `true` and the router goes to `SCREEN_WALLET_TOP_UP`. The device rotates and a new fragment instance is created with the flag at `false`. A `Submitted` action with `isConfirmed` equal to `true` then takes the `else` branch: the coordinator gets `ResultReturned`, the value stream gets nothing, and `router.exit()` is not called. Without the rotation, the same action sets `paymentMethodObservableValue.value` and exits.

The smallest cure is to write the boolean in `onSaveInstanceState` and read it back in `onCreate`. That repairs the symptom, but the rule itself stays spread over two handlers that change the flag and also drive the router, the stream and the coordinator. The bug comes from state that nobody could exercise on its own, so I want the decision separated from its execution at the same time.

I therefore move the flag and both `when` blocks into a nested class, `SelectionFlow`, which knows nothing about the fragment. Each of its two functions takes an action, updates the flag where needed and returns a `Step`. The fragment gets a single `perform` function that carries the step out. The flag has a private setter, so only `SelectionFlow` can change it once it is constructed.

I considered keeping the flag in the view model, since a view model survives a configuration change. It does not survive process death by itself, though, and here its type is `FragmentLauncher.BaseFeatureFragment`, which is declared elsewhere and probably serves other screens too. A boolean in the fragment's own saved state covers both kinds of recreation and keeps the change local.

Asking the router which screen is on top would be another way to derive the answer. I reject it because the flag does not mean "top-up is the current screen". It means top-up was opened and has not been dismissed, and the `Submitted` branch depends on exactly that meaning.

The order in `onCreate` matters. The existing comment says the view model is bound before the base class's `onCreate` runs, and the base class may restore child screens there. I rebuild `SelectionFlow` after `bindState` and before `super.onCreate`, so any command that arrives during or after the base call already meets the restored flag. `getBoolean` returns `false` for a missing key, and a null bundle also gives `false`, so a first launch begins as it does today.

With the new code, the rotated sequence ends differently. `Empty` makes `SelectionFlow` set the flag and return `OpenWalletTopUp`, and `onSaveInstanceState` stores `true` under `STATE_WALLET_TOP_UP_SHOWN`. The new instance reads `true`, so `Submitted` gives `PublishMethod`. `perform` then publishes the method and exits, just as it would have done without the rotation. If `Dismiss` arrives before the rotation, `false` is saved and `Submitted` gives `Report` with `ResultReturned`.

The remaining behaviour has to carry over exactly. `Payload` only exits, and `Confirm` and `Cancel` still do nothing, now through the `else` branch of `onTopUpAction`. `PhoneNumberEntered` and `PaymentResultReceived` still reach the coordinator as `PhoneEntered` and `ItemSelected`. A null method is still published as an empty `Optional`, and publishing still comes before `router.exit()`. The flag also still changes before the router moves.

One detail of today's logic deserves attention: the published `Submitted` branch does not clear the flag. I keep that, because clearing it would change where a second submission goes in a fragment that was never recreated. The consequence is that the flag can now be saved as `true` after a published submission, and a recreated fragment then publishes again. That matches what the same instance does today, and matching it is the point of the task.

`PublishMethod` carries the whole `Submitted` action instead of a copied method value, so the type of `method` does not have to be repeated here. `Report` carries a `FeatureAction`, the type argument of the injected coordinator. Because the `when` over payment-method states now returns a value, I give it an `else` that yields `Step.None`; an unmatched state is ignored today as well.

The injected coordinator and value stream are used under the same names, and the fragment class keeps its name. That matters because `MemberInjector.setPresenter` and `ComponentFactory.bindState` both take `SelectPaymentMethodsFragment` as a parameter. The file's opening comment describes two handlers linked by a flag, which stops being true, so it has to describe the new split and the saved flag.

Tests can work on `SelectionFlow` directly. They should pin down that `Submitted` is reported on a fresh flow, published after `Empty`, and reported again after `Empty` followed by `Dismiss`. A flow constructed with `walletTopUpShown = true` should publish `Submitted` at once, since that is the restored case. One fragment-level test should send `Empty`, recreate the fragment, send `Submitted`, and check that the stream receives the method while the coordinator receives no `ResultReturned`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a small navigation container with two screens: a payment-method list and a wallet top-up
  * screen. The view model, built from a route supplied by the parent fragment or activity, serves
- * as the container's host. Commands from child screens are dispatched by type to two handlers,
- * which navigate, exit or report an outcome to the coordinator. The walletTopUpShown flag links
- * the handlers: it is set when the list reports Empty and cleared on Dismiss. While it is set, a
- * Submitted method is published to the value stream instead of being sent to the coordinator.
+ * as the container's host. SelectionFlow turns each command from a child screen into a Step, and
+ * the fragment carries that step out: it navigates, exits, publishes a method or reports an
+ * outcome to the coordinator. SelectionFlow also keeps the walletTopUpShown flag, which is set
+ * when the list reports Empty and cleared on Dismiss. While it is set, a Submitted method is
+ * published to the value stream instead of being sent to the coordinator. The flag is part of the
+ * saved instance state, so it outlives recreation of the fragment.
  */
 package app.di.members
 
@@ -46,8 +48,8 @@
     @Inject
     lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
-    // True while the wallet top-up screen was opened from this flow.
-    private var walletTopUpShown: Boolean = false
+    // Replaced in onCreate by a flow that starts from the saved flag.
+    private var selectionFlow: SelectionFlow = SelectionFlow()
 
     /**
      * The factory ignores modelClass and always returns the component from createComponent. The
@@ -133,8 +135,8 @@
         // Action types that are neither top-up actions nor payment-method states match no branch
         // and are dropped.
         when (action) {
-            is TopUpNavigation.TopUpAction -> handleTopUpAction(action)
-            is PayLaterScreens.State -> handlePaymentMethodsAction(action)
+            is TopUpNavigation.TopUpAction -> perform(selectionFlow.onTopUpAction(action))
+            is PayLaterScreens.State -> perform(selectionFlow.onPaymentMethodsAction(action))
         }
     }
 
@@ -142,7 +144,17 @@
         // The view model is first touched here, which runs createComponent, and it is bound before
         // the base class's onCreate runs.
         viewModel.bindState(this)
+        // The flow is restored before the base class runs, so that no command from a restored
+        // child screen can meet a flow that has forgotten the top-up.
+        selectionFlow = SelectionFlow(
+            walletTopUpShown = savedInstanceState?.getBoolean(STATE_WALLET_TOP_UP_SHOWN) ?: false,
+        )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_TOP_UP_SHOWN, selectionFlow.walletTopUpShown)
     }
 
     override fun provide(): Any {
@@ -155,70 +167,23 @@
     }
 
     /**
-     * Empty sends the user to top-up and remembers it. Payload only exits. Submitted depends on
-     * the flag: if top-up was shown, the method goes to the value stream and the container exits;
-     * otherwise the method, confirmation flag and extra go to the coordinator as a result.
-     */
-    private fun handlePaymentMethodsAction(action: PayLaterScreens.State) {
-        when (action) {
-            is PayLaterScreens.State.Payload -> {
+     * Carries out the step that selectionFlow chose for a child-screen action.
+     */
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.None -> {
+                // do nothing
+            }
+
+            is Step.Exit -> router.exit()
+            is Step.OpenWalletTopUp -> router.navigateTo(SCREEN_WALLET_TOP_UP)
+            is Step.PublishMethod -> {
+                // A null method is published as an empty Optional rather than skipped.
+                paymentMethodObservableValue.value = Optional.ofNullable(step.submitted.method)
                 router.exit()
             }
 
-            is PayLaterScreens.State.Empty -> {
-                walletTopUpShown = true
-                router.navigateTo(SCREEN_WALLET_TOP_UP)
-            }
-
-            is PayLaterScreens.State.Submitted -> {
-                if (walletTopUpShown) {
-                    // A null method is published as an empty Optional rather than skipped.
-                    paymentMethodObservableValue.value = Optional.ofNullable(action.method)
-                    router.exit()
-                } else {
-                    coordinator.execute(
-                        FragmentLauncher.Outcome.ResultReturned(
-                            action.method,
-                            action.isConfirmed,
-                            action.extra,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirm and Cancel change nothing. Dismiss clears the flag, so a later Submitted goes to the
-     * coordinator again. The phone-number and payment-result actions are forwarded to the
-     * coordinator as outcomes.
-     */
-    private fun handleTopUpAction(action: TopUpNavigation.TopUpAction) {
-        when (action) {
-            is TopUpNavigation.TopUpAction.Confirm -> {
-                // do nothing
-            }
-
-            is TopUpNavigation.TopUpAction.Cancel -> {
-                // do nothing
-            }
-
-            is TopUpNavigation.TopUpAction.Dismiss -> {
-                walletTopUpShown = false
-                router.exit()
-            }
-
-            is TopUpNavigation.TopUpAction.PhoneNumberEntered -> {
-                coordinator.execute(
-                    FragmentLauncher.Outcome.PhoneEntered(action.phoneNumber),
-                )
-            }
-
-            is TopUpNavigation.TopUpAction.PaymentResultReceived -> {
-                coordinator.execute(
-                    FragmentLauncher.Outcome.ItemSelected(action.result),
-                )
-            }
+            is Step.Report -> coordinator.execute(step.outcome)
         }
     }
 
@@ -250,6 +215,80 @@
         }
     }
 
+    /**
+     * What the fragment has to do in answer to one child-screen action.
+     */
+    internal sealed class Step {
+        object None : Step()
+        object Exit : Step()
+        object OpenWalletTopUp : Step()
+        class PublishMethod(val submitted: PayLaterScreens.State.Submitted) : Step()
+        class Report(val outcome: FeatureAction) : Step()
+    }
+
+    /**
+     * Chooses the step for each child-screen action. It holds no reference to the fragment, so the
+     * rules can be checked on their own.
+     */
+    internal class SelectionFlow(walletTopUpShown: Boolean = false) {
+
+        // True once the wallet top-up screen was opened from this flow, until it is dismissed.
+        var walletTopUpShown: Boolean = walletTopUpShown
+            private set
+
+        /**
+         * Empty sends the user to top-up and remembers it. Payload only exits. Submitted depends
+         * on the flag: if top-up was shown, the method is published; otherwise the method,
+         * confirmation flag and extra are reported as a result.
+         */
+        fun onPaymentMethodsAction(action: PayLaterScreens.State): Step {
+            return when (action) {
+                is PayLaterScreens.State.Payload -> Step.Exit
+                is PayLaterScreens.State.Empty -> {
+                    walletTopUpShown = true
+                    Step.OpenWalletTopUp
+                }
+
+                is PayLaterScreens.State.Submitted -> {
+                    if (walletTopUpShown) {
+                        Step.PublishMethod(action)
+                    } else {
+                        Step.Report(
+                            FragmentLauncher.Outcome.ResultReturned(
+                                action.method,
+                                action.isConfirmed,
+                                action.extra,
+                            ),
+                        )
+                    }
+                }
+
+                else -> Step.None
+            }
+        }
+
+        /**
+         * Dismiss clears the flag, so a later Submitted is reported again. The phone-number and
+         * payment-result actions are reported as outcomes. Confirm and Cancel change nothing.
+         */
+        fun onTopUpAction(action: TopUpNavigation.TopUpAction): Step {
+            return when (action) {
+                is TopUpNavigation.TopUpAction.Dismiss -> {
+                    walletTopUpShown = false
+                    Step.Exit
+                }
+
+                is TopUpNavigation.TopUpAction.PhoneNumberEntered ->
+                    Step.Report(FragmentLauncher.Outcome.PhoneEntered(action.phoneNumber))
+
+                is TopUpNavigation.TopUpAction.PaymentResultReceived ->
+                    Step.Report(FragmentLauncher.Outcome.ItemSelected(action.result))
+
+                else -> Step.None
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_PARAMS = "arg_params"
@@ -259,6 +298,8 @@
 
         private const val SCREEN_PAYMENT_METHODS = "payment_methods_screen"
         private const val SCREEN_WALLET_TOP_UP = "wallet_top_up_screen"
+
+        private const val STATE_WALLET_TOP_UP_SHOWN = "state_wallet_top_up_shown"
 
         /**
          * The parent fragment is tried before the activity. Each must be a ValueSource whose
